Every repository request repeats work that its result does not need. Building a JSON body sets up the serializer and parses the content type again each time. Successful calls still look up the default error text, and responses without callbacks still pay for a coroutine scope. All requests share these helpers, so the overhead should go from the normal path.

JSON bodies, result codes, callback behaviour, cancellation handling and existing call sites must stay as they are. One visible difference is acceptable: the default error text may be read when a request fails rather than when it starts.

These helpers sit between the repositories and Retrofit, so a cost here is paid on each request that goes through them. None of the costs is large next to the network round trip, but all of them are avoidable, and they fall on the caller's thread. I see three of them: the setup in `createBody`, the eager string lookup in `safeApiCall`, and the unconditional `coroutineScope` in `executeResponse`.

`createBody` calls `Gson()` for every map. A new `Gson` builds its list of adapter factories and starts with an empty adapter cache, so the adapters for the map and its value types are resolved again on each call. The same line parses "application/json; charset=utf-8" with `toMediaTypeOrNull()` every time, although the string is constant. A `Gson` instance is safe to use from several threads and a `MediaType` is immutable, so one of each can serve all repositories.

I keep both as private top-level values rather than in a companion object. A companion object's values would be created when `BaseRepository` itself is initialized, even for a repository that never builds a body. Top-level values are created on the first access from `createBody`. The configuration remains that of a plain `Gson()`, so `mapOf("a" to 1, "b" to null)` gives `{"a":1}` under the present line and under the new one, with the same content type.

In `safeApiCall`, the default for `errorMessage` is `AppContext.getString(R.string.service_error)`. Kotlin evaluates a default argument before the function body runs, so the resource is read even when `call()` succeeds and the text is thrown away. The overload for a trailing lambda does the same lookup explicitly. That overload matters most, because calls such as `safeApiCall(call = { requestAnnounceList(pageNo) })` resolve to it.

I make the parameter nullable with a default of `null`, and resolve the text in the `catch` block just before `handleException` is called. `handleException` therefore still receives a non-null string. A lambda that supplies the message would also defer the lookup, but callers that pass a plain string would then need another overload. With a nullable parameter, the upload repository's explicit "上传失败" still compiles and is still passed through unchanged. For a successful call, the number of resource lookups in `safeApiCall` goes from one to zero, and for a failed call with the default text it stays at one.

The timing of that lookup does change. If the app language switches while a request is in flight, the default text now follows the language at the moment of failure instead of at the start. I think that is acceptable, and arguably better, since the message is about to be displayed. The KDoc for the parameter has to say that `null` means the default text and that it is read only on failure.

`executeResponse` always enters `coroutineScope`, which allocates a scope coroutine with its own job, attaches it to the parent and completes it. Its purpose is to give `successBlock` or `errorBlock` a receiver and to wait for any children they launch. Both parameters default to `null`, and callers such as the docs repository pass only the response, so for them the scope has nothing to run. I choose the callback from the code first, and enter `coroutineScope` only if that callback exists. A response with code 500 and only a `successBlock` also takes the short path, because that block would not have run anyway.

Dropping the scope entirely would lose one subtle effect. When the caller's job is already cancelled, `coroutineScope` throws a `CancellationException` even if its block finishes normally. A bare return would hand back a result to a cancelled caller instead. I therefore call `coroutineContext.ensureActive()` on the short path, which throws in that case and does little more than check the job otherwise. It needs two imports, one from the standard library and one from the coroutines library that is already in use.

On the path with a callback, I still build the `Result` inside the scope, after the callback returns and before its launched children are awaited. Building it after the scope would read `response.result` later than today, which could matter if a child changed the response. A small private `toResult` function lets both paths share the mapping. For code 0 without callbacks, both versions give `Result.Success(response.result)`, and for code 500 with msg "busy", both give an `ErrorMessage` with 500 and "busy". Only the scope allocation differs.

A test subclass can expose the protected helpers. It should pin the body text and content type for the map with a null value, including two consecutive calls, since the serializer is now shared. It should check codes 200, 0 and 500 with and without callbacks, and confirm that a child launched by a callback finishes before `executeResponse` returns. A cancelled job must still cause an exception when no callback is given. Finally, `safeApiCall` should read no string on success, use the service text for an unlisted failure by default, and keep an explicit message when one is passed.

@@ -16,12 +16,22 @@
 import com.talbetix.smdd.b_client.utils.Log_e
 import com.google.gson.Gson
 import java.net.ConnectException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
+
+/**
+ * Shared by all repositories. Gson is thread-safe and caches its type adapters per instance, so
+ * one instance resolves the adapter of each type only once.
+ */
+private val requestGson = Gson()
+
+private val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
 
 /**
  * 基类数据仓库
@@ -33,17 +43,18 @@
      * "b" to null) is sent as {"a":1}.
      */
     protected fun createBody(map: Map<String, Any?>): RequestBody {
-        return Gson().toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        return requestGson.toJson(map).toRequestBody(jsonMediaType)
     }
 
     /**
      * 统一处理网络请求Result包装异常处理
      * @param call 请求函数体
-     * @param errorMessage 默认的错误提示
+     * @param errorMessage 默认的错误提示; null means the service_error text, which is read only
+     * when the call fails
      */
     protected suspend fun <T> safeApiCall(
         call: suspend () -> Result<T>,
-        errorMessage: String = AppContext.getString(R.string.service_error)
+        errorMessage: String? = null
     ): Result<T> {
         // Only Exception subclasses are caught; an Error propagates. A CancellationException is an
         // Exception too, so a cancelled request returns Result.Error with the UNKNOWN code instead
@@ -52,7 +63,7 @@
             call()
         } catch (e: Exception) {
             Log_e("", e)
-            handleException(e, errorMessage)
+            handleException(e, errorMessage ?: AppContext.getString(R.string.service_error))
         }
     }
 
@@ -60,7 +71,7 @@
      * The form for a trailing lambda, with the default error message.
      */
     protected suspend fun <T> safeApiCall(call: suspend () -> Result<T>): Result<T> =
-        safeApiCall(call, AppContext.getString(R.string.service_error))
+        safeApiCall(call, null)
 
     /**
      * 统一处理网络请求异常
@@ -106,18 +117,32 @@
         successBlock: (suspend CoroutineScope.() -> Unit)? = null,
         errorBlock: (suspend CoroutineScope.() -> Unit)? = null
     ): Result<T> {
-        // coroutineScope gives the CoroutineScope-receiver callbacks a scope in the caller's
-        // coroutine and waits for any children they launch before returning.
+        // Both 200 and 0 count as success. Any other code, such as 500, yields an Error carrying
+        // the body's own code and msg.
+        val isSuccess = response.code == 200 || response.code == 0
+        val block = if (isSuccess) successBlock else errorBlock
+        if (block == null) {
+            // Without a callback no scope is needed. coroutineScope would also throw if the
+            // caller's job is already cancelled, so that check is made here.
+            coroutineContext.ensureActive()
+            return toResult(response, isSuccess)
+        }
+        // coroutineScope gives the CoroutineScope-receiver callback a scope in the caller's
+        // coroutine and waits for any children it launches before returning.
         return coroutineScope {
-            // Both 200 and 0 count as success. Any other code, such as 500, yields an Error
-            // carrying the body's own code and msg.
-            if (response.code == 200 || response.code == 0) {
-                successBlock?.let { it() }
-                Result.Success(response.result)
-            } else {
-                errorBlock?.let { it() }
-                Result.Error(ErrorMessage(response.code, response.msg))
-            }
+            block()
+            toResult(response, isSuccess)
+        }
+    }
+
+    /**
+     * Maps a response to Success with its result, or to Error with its code and msg.
+     */
+    private fun <T> toResult(response: BaseModel<T>, isSuccess: Boolean): Result<T> {
+        return if (isSuccess) {
+            Result.Success(response.result)
+        } else {
+            Result.Error(ErrorMessage(response.code, response.msg))
         }
     }
 }
